Every time a slot image finishes loading for the peep widget, the loader does more work than it needs to. It builds a RemoteViews even when the load failed and the result is discarded. It makes a full pixel copy of the loaded bitmap that is saved to a file and then dropped before the method returns. It also looks up the application context three times. This runs on every load for every widget, so it should allocate less while the widget still ends up with the same image, state and views.

Today onLoadedSlot starts by constructing a RemoteViews from the service's package name and layout id. Only then does it check whether the bitmap is null or an error string is present. On a failed load it returns at once and the RemoteViews is garbage straight away. The existing comment even says so. Take a call with a non-null bitmap and error "timeout": it calls getApplicationContext, reads the package name, allocates a RemoteViews, and then returns without using any of it. Moving the check first makes that call return before it allocates anything.

The larger cost sits in the success path. The loader wraps the incoming bitmap in Bitmap.createBitmap, stores the copy on the service, saves whatever the service holds to a file, and records the URI. A few lines further down it sets the service's bitmap to null again. So the copy lives only for the length of this method. It is read once by saveBitmapForService and then released. For a mutable 512 by 512 ARGB_8888 bitmap, createBitmap allocates and fills a second pixel buffer of 512 × 512 × 4 = 1,048,576 bytes just to be serialised and thrown away. Handing the service the loaded bitmap itself gives saveBitmapForService the same pixels without that buffer. The try/catch around the copy, which exists only because the copy could fail, goes with it.

There is a different route I could take: skip setPeepBitmap entirely and pass the loaded bitmap straight to saveBitmapForService. I am keeping the set/get/clear sequence as it is because other service code probably reads the peep bitmap while the file is written. The service should also go on holding a bitmap during that window exactly as it does now. Only the object it holds changes. It becomes the loader's bitmap instead of a private duplicate. The reference is still cleared after the first updateAppWidget, so the service does not keep the loader's bitmap past this call.

One behaviour changes, and only in a failure case. Today, if createBitmap throws (typically when memory runs out), the catch keeps the service's previous bitmap, and that older image gets saved and pushed. Once there is no copy, that branch cannot happen, and the freshly loaded image is always the one saved. I think that is the more correct result anyway. The comment that describes the old fallback becomes false and has to be rewritten to say that the loaded bitmap is what gets saved. On the normal path the saved pixels, the recorded URI, the LOADED_PEEP state and both pushes stay as they are.

The three getApplicationContext calls are cheap one at a time, but they are pointless repetition on a path that runs for every loaded slot. I take the context once into a local right after the early return. The RemoteViews constructor, AppWidgetManager.getInstance and the ComponentName all use that local. This needs an import of android.content.Context next to the other android.content imports. The Bitmap import stays because the parameter still uses that type.

I leave the order of the two pushes alone. The empty-URI push, the clearing of the service's bitmap, applyViewsForService with the unboxed slot indices, and the second push all keep their order. Widgets presumably rely on that first push to drop a cached image before the real one arrives. I also keep the layout id, the view id and the method name passed to setUri exactly as they are.

A test should pin down three things. With a non-null error, nothing touches the service and no RemoteViews reaches the manager. With a valid bitmap, saveBitmapForService receives that same bitmap instance and not a copy. The service's bitmap is non-null while the file is saved and null once onLoadedSlot returns. A check that updateAppWidget is still called twice with the same ComponentName keeps the push sequence from drifting.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -27,25 +28,23 @@
 
     @Override
     public final void onLoadedSlot(Bitmap bitmap, String error) {
-        // The RemoteViews is built before the checks below, so an early return simply discards it.
-        RemoteViews remoteViews = new RemoteViews(this.service.getApplicationContext().getPackageName(), this.service.getLayoutId());
-        // A missing bitmap or any error string returns before the state changes, leaving the
-        // widget and service untouched.
+        // A missing bitmap or any error string returns before anything is built or the state
+        // changes, leaving the widget and service untouched.
         if (bitmap == null || error != null) return;
+        // The application context is looked up once and shared by every use below.
+        Context context = this.service.getApplicationContext();
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.service.getLayoutId());
         PeepWidgetUpdateService.setState(this.service, PeepWidgetState.LOADED_PEEP);
-        try {
-            PeepWidgetUpdateService.setPeepBitmap(this.service, Bitmap.createBitmap(bitmap));
-        }
-        catch (Throwable throwable) {
-            // keep the previous bitmap if the copy fails
-        }
-        // If the copy above failed, whatever bitmap the service already held is what gets saved
-        // here.
+        // The loaded bitmap is handed to the service as is: the service only holds it until the
+        // reference is cleared further down, so a full pixel copy would be thrown away within
+        // this call.
+        PeepWidgetUpdateService.setPeepBitmap(this.service, bitmap);
+        // The loaded bitmap itself is what gets saved here.
         PeepWidgetUpdateService.setImageUri(this.service, PeepWidgetUpdateService.saveBitmapForService(this.service, PeepWidgetUpdateService.getPeepBitmap(this.service)));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.service.getApplicationContext());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // updateAppWidget with a ComponentName updates every instance of that widget provider at
         // once.
-        ComponentName componentName = new ComponentName(this.service.getApplicationContext(), this.service.getWidgetProvider());
+        ComponentName componentName = new ComponentName(context, this.service.getWidgetProvider());
         remoteViews.setUri(2131099799, "setImageURI", Uri.parse(""));
         appWidgetManager.updateAppWidget(componentName, remoteViews);
         // The bitmap is dropped from the service only after its file URI was recorded, so later
